The icon button padding is computed from the button's current width. If the runnable fires before the button has been laid out, the width is 0 and the button silently gets a fixed fallback padding instead of centred content. Only a 100 ms post delay at the call site guards against this. The icon should still appear at once, and the padding should be applied as soon as the button has a real width.

Today `run()` sets the left drawable and then goes straight into the padding math. The leftover space is `button.getWidth() - textBound.width() - drawable.getMinimumWidth()`, so everything depends on the button already having been measured and laid out. The only thing that makes that likely is that the runnable is posted with a 100 ms delay. On a slow first frame, or when the button sits in a container that lays out late, the width is still 0 when `run()` executes. Nothing checks for this, and the result falls through both fallback branches.

Take a 120px text and a 40px icon. With a width of 0 the leftover is -160. Assuming `dpToPx(4)` returns 12, `(int)((-160 - 12) * 0.5 - 5.0)` is -91, which is negative. Half the leftover is -80, also negative, so the padding becomes `dpToPx(8.0F)` on both sides. The content is not centred at all. The same button laid out at 300px gives a leftover of 140 and a padding of 59 per side.

What I want is to keep setting the drawable immediately, because that does not depend on size, and to defer only the padding when the width is 0. The padding computation moves into a private static helper that takes the button and the drawable. `run()` calls it directly when the width is already known. When the width is 0, `run()` registers a `View.OnLayoutChangeListener` and returns. The listener ignores layouts that still have `right - left <= 0`. On the first real width it removes itself, so it fires once and does not re-pad on every later layout. It then posts the padding call onto the button, because calling `setPadding` from inside a layout callback would request a layout in the middle of the current pass.

Re-posting with another delay or polling would only move the guess the caller already makes. A layout listener reacts to the event we actually care about. The posted runnable checks `activity.isFinishing()` again, because the activity may be closing by the time layout happens. The null check on the button already happens before any of this.

Behaviour for a button that is already laid out when the runnable fires is unchanged: same drawable, same bounds, same padding values. The file header comment says a zero width drives the result into the fallback branches, so it needs updating to describe the deferral. A test should pin down three cases. A 300px button with 120px text and a 40px icon still gets 59 on each side. A button at width 0 gets its drawable immediately but keeps its padding until a layout with a positive width occurs, after which it gets the same 59. After that first application the listener is gone.

@@ -1,14 +1,15 @@
 /*
  * Sets a drawable at the left of a button, then gives the button equal left and right padding
  * taken from the width left over after the text and the icon. The padding math reads
- * button.getWidth(), so it needs the button to be laid out first; a zero width drives the result
- * into the fallback branches. Nothing is done once the activity is finishing or when the button is
- * null.
+ * button.getWidth(), so it needs the button to be laid out first; while the width is still zero the
+ * drawable is set right away and the padding waits for the first layout with a real width. Nothing
+ * is done once the activity is finishing or when the button is null.
  */
 package com.baidu.homework.activity.papers.paper_list;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 import app.display2.DisplayUtils;
@@ -51,6 +52,35 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         button.setCompoundDrawables(drawable, null, null, null);
 
+        // A button that is not laid out yet reports a width of 0, which would push the padding
+        // into the fallback branches. Wait for its first layout with a real width instead.
+        if (button.getWidth() == 0) {
+            final Drawable icon = drawable;
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    button.removeOnLayoutChangeListener(this);
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                applyPadding(button, icon);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        applyPadding(button, drawable);
+    }
+
+    private static void applyPadding(Button button, Drawable drawable) {
+
         String text = button.getText().toString();
         Rect textBound = new Rect();
         button.getPaint().getTextBounds(text, 0, text.length(), textBound);
